The warnings page can show a message count in its heading without listing the messages behind it. When the caller gives no info-warnings title, the page has only the count heading and lists no message at all. When the pair of headings is missing, the ERROR messages are dropped. Messages of a severity other than WARNING or ERROR are counted but never listed. Every message counted in the heading should appear somewhere on the page, and the existing layout should stay as it is. Otherwise a user sees "3" and nothing to read.

Today renderHTMLValidationWarnings writes an h1 whose @VALUE is replaced by lista.size(), the total number of messages. It then sorts messages into two ValidationResult objects, result2 for Severity.WARNING and result1 for Severity.ERROR. That sorting happens only inside `if(!StringUtil.isEmpty(infoWarningsTitle))`. When the info title is empty, both results stay null. The first branch is then taken, and it checks `result1 != null`, which is false, so nothing is rendered. The page is the count heading and the closing tags, with no messages.

There are two more holes. Both rendering branches require `warningsTitle != null` before the ERROR group is written. A caller that passes a null pair loses its ERROR messages even when there is an info title. The loop also uses `if WARNING ... else if ERROR`, so any other severity, such as Severity.OK, falls through. Those messages are counted in the heading but never listed, and the comment in the loop says exactly that. In all three cases the number in the heading promises more than the page delivers.

What I want is simple to state: every counted message is rendered in some section. For the split case I keep the current layout. The informative group goes under infoWarningsTitle. The ERROR group goes under the first title of the pair when no informative group is shown, and under the second title when it follows one. The footer follows the ERROR group. The two-WARNING, one-ERROR example with info title "Info" renders exactly as before.

For the unsplit case I need to choose a layout. The javadoc already says "without infoWarningsTitle nothing is split", and I keep that idea. All messages go into one section under the first title of the pair. The footer follows when at least one of them is an ERROR, because the footer's text is about submitting a declaration that still has problems. I could have split by severity here too and given the warnings a default heading. But there is no good heading to invent for them, and a caller that leaves the info title empty is probably asking for a flat list. A single section sorted by the inherited orderErrorList is the least surprising choice.

For the other severities I make the split a two-way one. ERROR messages form the ERROR group, and everything else, WARNING included, forms the informative group. That removes the fall-through. An OK message is closer to information than to an error, so it belongs with the warnings rather than ahead of the footer.

For a missing pair or a missing heading I add a small helper that reads the first or second element of the pair. If the pair is null, or the chosen element is null or empty, it falls back to DECL_ERRORS_TITLE. The constructor sets that field to DesignationManager.DECL_WARNINGS_TITLE, so the fallback is already a warnings-flavoured section heading. It is probably a plain label without an @VALUE placeholder, but I still have to check that. A null element used to reach StringUtil.toHtml through the cast, which probably failed or printed nothing useful. The fallback covers that case as well.

With the ValidationResult temporaries gone, I collect the two groups into plain ArrayLists of ValidationMessage. That needs an import of java.util.ArrayList. The code never used the results for anything but add() and getMessages(), so lists say more plainly what the code does. The loop keeps its indexed form, as the file already writes it.

The footer expression appears twice, character for character: the null check, the isEmpty check, DEFAULT_WARNINGS_FOOTER, and the h1 wrapping. With one call site in the unsplit case and one in the split case, I move it into a private method that keeps the same `warningsFooter == null || StringUtil.isEmpty(warningsFooter)` test, so the output text is unchanged. The javadoc of the default footer says it is written after each rendered ERROR group. That is no longer quite true, because the unsplit section can hold ERROR messages too. I reword it to "each rendered section that holds ERROR messages". The file header also describes the split as a WARNING group and an ERROR group, so I adjust it to describe the informative group and the single-section case.

The guarantee that append receives only non-empty lists has to hold, because renderDecl reads keys[0] without checking. In the unsplit case I pass lista itself, and that happens only inside the branch where lista.size() is not 0. In the split case I call append on the informative list only when it is non-empty, and on the error list only when it is non-empty. The comment on append stays true. One thing I cannot settle from these lines is whether orderErrorList behaves well with messages of a severity it was never handed before, such as OK. It probably groups them by key like the rest, but that still has to be checked.

Example one: two WARNING messages and one ERROR, an empty info title, and a pair of "A" and "B". Today this gives `<html><body>`, the heading with 3, and `</body></html>`, with nothing in between. With the new lines it gives the same heading, then an h2 "A" with all three messages in orderErrorList order, then the default footer, because one message is an ERROR. With only the two WARNING messages it gives the heading with 2 and the section under "A", with no footer.

Example two: info title "Info", one WARNING, one OK and one ERROR, and a null pair. Today the heading shows 3, "Info" lists the WARNING, and the OK and ERROR messages vanish. The OK message falls through the severity test, and the ERROR message is stopped by `warningsTitle != null`. With the new lines "Info" lists the WARNING and the OK message. The ERROR appears under DECL_ERRORS_TITLE, since the informative group was shown and the pair is absent, and the footer follows.

Callers see differences only in the cases that used to drop messages or that gave the ERROR group a null or empty heading. TitledWarningsDisplayer passes its stored titles, info title and footer straight through. When its info title is set and its pair is complete, with only WARNING and ERROR messages, the output is byte for byte what it is today. The method's name, signature and return type stay, and so do the heading with the total count and the NO_ERRORS_TITLE page for an empty result.

Tests should pin down five things. An empty info title lists every message under the first title. The footer appears only when an ERROR is among the messages. A null pair with ERROR messages falls back to DECL_ERRORS_TITLE instead of dropping them. An OK-severity message is listed in the informative group. Finally, a regression case: the documented two-WARNING, one-ERROR example with "Info" still gives the warnings under "Info", the error under the second title, and then the footer, in that order.

I also rewrite the method's javadoc to describe these rules, including the fallback heading and a second example without an info title. The old sentence saying that only the count heading is written becomes false, so it has to go.

@@ -1,8 +1,9 @@
 /*
  * Renders a validation result as an HTML page for a warnings panel, reusing the inherited error
  * renderer with warnings headings. renderHTMLValidationWarnings writes a heading with the total
- * message count, can split the messages by severity into a WARNING group and an ERROR group, and
- * hands each group to append. append sorts a group with the inherited orderErrorList and lays it
+ * message count, either splits the messages by severity into an informative group and an ERROR
+ * group or keeps them in a single section, and hands each section to append. append sorts a
+ * section with the inherited orderErrorList and lays it
  * out in renderDecl. renderDecl writes the declaration-level messages itself and passes the
  * remaining keys, a run at a time, to the inherited renderAnexo.
  */
@@ -12,6 +13,7 @@
 import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,7 +27,7 @@
 public class DefaultWarningsValidationRenderer extends DefaultErrorsValidationRenderer {
   /**
    * Footer used when the caller passes a null or empty footer; it is written after each rendered
-   * ERROR group.
+   * section that holds ERROR messages.
    */
   private static final String DEFAULT_WARNINGS_FOOTER = "Se submeter a Declaração tal como se encontra, a mesma poderá ser seleccionada para posterior análise.";
 
@@ -43,11 +45,16 @@
   }
 
   /**
-   * The Pair holds two headings: its first is used for the ERROR group when no WARNING group is
-   * shown, its second when the ERROR group follows a WARNING group. Without infoWarningsTitle
-   * nothing is split, so only the count heading is written. Example: 2 WARNING and 1 ERROR with
-   * info title "Info" give a heading showing 3, the two warnings under "Info", the error under the
-   * second title, then the footer.
+   * The Pair holds two headings: its first is used for the ERROR group when no informative group
+   * is shown, its second when the ERROR group follows an informative group. ERROR messages form
+   * the ERROR group; every other message, WARNING included, forms the informative group shown
+   * under infoWarningsTitle. Without infoWarningsTitle nothing is split: all messages are shown in
+   * one section under the first heading, followed by the footer when any of them is an ERROR. A
+   * missing Pair or heading falls back to DECL_ERRORS_TITLE, so no counted message is left out.
+   * Example: 2 WARNING and 1 ERROR with info title "Info" give a heading showing 3, the two
+   * warnings under "Info", the error under the second title, then the footer. The same messages
+   * without an info title give the heading showing 3, all three under the first title, then the
+   * footer.
    */
   @SuppressWarnings("unchecked")
   public String renderHTMLValidationWarnings(ValidationResult result,Pair warningsTitle,String infoWarningsTitle,String warningsFooter)
@@ -63,40 +70,36 @@
     {
       // @VALUE becomes the total message count, whatever the severity of each message.
       html.append("<h1>" + StringUtil.toHtml(ERRORS_TITLE.replace("@VALUE", Integer.toString(lista.size()))) + "</h1>");
-      ValidationResult result1=null;
-      ValidationResult result2 = null;
-      if(!StringUtil.isEmpty(infoWarningsTitle))
+      List<ValidationMessage> infoMessages = new ArrayList<ValidationMessage>();
+      List<ValidationMessage> errorMessages = new ArrayList<ValidationMessage>();
+      for(int i = 0; i < lista.size(); i++)
       {
-        result1 = new ValidationResult();
-        result2 = new ValidationResult();
-        for(int i = 0; i < lista.size(); i++)
-        {
-          // Messages of any other severity join neither group, though they still count in the
-          // heading.
-          if(lista.get(i).severity() == Severity.WARNING)
-            result2.add(lista.get(i));
-          else if(lista.get(i).severity() == Severity.ERROR)
-            result1.add(lista.get(i));
-        }
+        // Only ERROR messages are held back for the ERROR group; WARNING messages and those of
+        // any other severity are informative, so every counted message is shown somewhere.
+        if(lista.get(i).severity() == Severity.ERROR)
+          errorMessages.add(lista.get(i));
+        else
+          infoMessages.add(lista.get(i));
       }
 
-      // There is no WARNING group to show, so the ERROR group, if any, stands alone under the
-      // first title.
-      if(result2 == null || result2.getMessages().size() == 0 || StringUtil.isEmpty(infoWarningsTitle))
+      if(StringUtil.isEmpty(infoWarningsTitle))
       {
-        if(result1 != null && result1.getMessages().size() != 0 && warningsTitle != null)
-        {
-          append(result1.getMessages(),html,(String)warningsTitle.getFirst());
-          html.append("<h1>" + StringUtil.toHtml(((warningsFooter == null || StringUtil.isEmpty(warningsFooter)) ? DEFAULT_WARNINGS_FOOTER:(warningsFooter))) + "</h1>");
-        }
+        // Without an info title nothing is split: every message goes in one section under the
+        // first title, and the footer follows when any of them is an ERROR.
+        append(lista, html, getWarningsTitle(warningsTitle, false));
+        if(errorMessages.size() != 0)
+          appendFooter(html, warningsFooter);
       }
       else
       {
-        append(result2.getMessages(),html, infoWarningsTitle);
-        if(result1 != null && result1.getMessages().size() != 0 && warningsTitle != null)
+        if(infoMessages.size() != 0)
+          append(infoMessages, html, infoWarningsTitle);
+        // When there is no informative group to show, the ERROR group stands alone under the
+        // first title; otherwise it follows under the second.
+        if(errorMessages.size() != 0)
         {
-          append(result1.getMessages(), html, (String)warningsTitle.getSecond());
-          html.append("<h1>" + StringUtil.toHtml(((warningsFooter == null || StringUtil.isEmpty(warningsFooter)) ? DEFAULT_WARNINGS_FOOTER:(warningsFooter))) + "</h1>");
+          append(errorMessages, html, getWarningsTitle(warningsTitle, infoMessages.size() != 0));
+          appendFooter(html, warningsFooter);
         }
       }
     }
@@ -115,6 +118,28 @@
     // sections.
     DeclValidationKey[] keys = new DeclValidationKey[orderedList.size()];
     html.append(renderDecl(orderedList.keySet().toArray(keys), orderedList,title));
+  }
+
+  /**
+   * Writes the footer that closes a section holding ERROR messages, the default one when the
+   * caller gives none.
+   */
+  private void appendFooter(StringBuffer html, String warningsFooter)
+  {
+    html.append("<h1>" + StringUtil.toHtml(((warningsFooter == null || StringUtil.isEmpty(warningsFooter)) ? DEFAULT_WARNINGS_FOOTER:(warningsFooter))) + "</h1>");
+  }
+
+  /**
+   * Picks a heading from the Pair: its first when second is false, its second otherwise. A missing
+   * Pair or a null or empty heading falls back to DECL_ERRORS_TITLE, so the section is still
+   * written.
+   */
+  private String getWarningsTitle(Pair warningsTitle, boolean second)
+  {
+    String title = null;
+    if(warningsTitle != null)
+      title = (String) (second ? warningsTitle.getSecond() : warningsTitle.getFirst());
+    return (title == null || StringUtil.isEmpty(title)) ? DECL_ERRORS_TITLE : title;
   }
 
   protected String renderDecl(DeclValidationKey[] keys, Map<DeclValidationKey,List<DeclValidationMessage>> orderedList, String title)
